Every answer sent to the car goes through its own copy of the same closing steps: read the packed handle out as a string, wrap it, send it. The app list reply carries two copies, one for an empty list. In each copy the native handle is released only if the read succeeds, so a failed read leaks it.

Please make all replies share one sending path that releases the handle on success and failure alike. Message layouts, flow and function IDs, and the silent handling of a failed read must stay the same. Uniform debug log text for replies is fine.

The reply methods all end the same way. Once the fields are packed into a handle `h`, the code looks up `getStr` on `SSPProtocol` by reflection, opens it with `setAccessible`, invokes it, releases the handle, builds an envelope and calls `replay`. I count five copies of that sequence: one in `replyAppFileToCar`, one in `replyAppIconToCar`, two in `replyAppList` and one in `replyAppModifyStateToCar`. Only the flow ID, the function ID and some log text differ between them.

The repetition hides a real weakness. In each copy `sspDataRelease(h)` stands inside the `try`, directly after the `m.invoke` line. If the lookup throws `NoSuchMethodException`, or the invoked method fails and surfaces as `InvocationTargetException`, control jumps to an empty catch clause and the release never runs. The handle was already created by `sspDataNewBaseType`, so it stays allocated. `Handle` probably wraps native memory, since it is released explicitly, so the garbage collector is unlikely to help.

Take an icon reply with status 0 where the `getStr` lookup fails. Under the present lines `h` is created, `getDeclaredMethod` throws, the empty catch absorbs the exception and the method returns: no message sent, one handle left behind. A second such reply leaves a second handle. Under the new lines the same exception passes through a `finally` that releases `h`, and still no message is sent. The caller observes exactly what it observes now; only the leak is gone.

I could put a `finally` into each of the five copies, but that makes the duplicated part longer and leaves five places to keep in step. The sequence has one job and takes four inputs: the protocol object, the handle, the flow ID and the function ID. So I move it into a private method, `sendReply`, and let the reply methods stop at packing their fields, which is the only part where they genuinely differ.

A tempting variant is to hand the helper the request table and let it read `funcID` and `flowID` itself. That does not fit `replyAppModifyStateToCar`, which answers no request and sends with flow ID 0 and `ASSISTANT_06`. I would need either a fake table or a second entry point. Passing the two values directly covers both situations, and the methods that do have a request keep their own local variables for them.

Another variant is to have the helper take the format string and the values and build the handle as well. I decide against it because the formats are the part a reader wants to see next to the arguments they describe, and because the list reply has to build its array first. Keeping `sspDataNewBaseType` in each method leaves every layout where it is, which matters because the receiver depends on those layouts.

The order inside the helper needs care. Today the handle is released as soon as the string has been taken and before `MessageEnvelope.build` is called, and I want to keep that. So the `finally` belongs to a small inner `try` around the three reflection lines, not to the whole sequence. `str` is declared before the inner block and assigned inside it. The compiler accepts its later use, since the code after the `finally` is reached only when the assignment has completed.

The helper takes ownership of the handle. A caller that released `h` again afterwards would release it twice, so the comment on `sendReply` says that the handle must not be used once it has been passed in. None of the callers touch `h` after the call, which is the last statement working with it in each method. The comment about flow ID and function ID also needs new wording, because the shared code now serves the unsolicited update too.

In `replyAppList` the two branches build the same `"(iiv)"` handle from `status`, `loopCount` and `array`, and then send it the same way. The only thing that really depends on the list being non-empty is the loop that fills the array. So the `if` can close right after the loop, and one handle and one send follow it. The comment above the array mentions both branches, and that stops being true, so I reword it to say the reply always embeds the array.

With status 0 and three items, the present code packs `(0, 3, [three tuples])` in the first branch. With status 0 and an empty list, it takes the `else` and packs `(0, 0, [])`. Under the new lines both cases reach the same statement: the first with the array filled by the loop, the second with the array as `sspDataNewArrayType` returned it. The packed values are identical to today's, and the empty list still gets its answer under the request's flow ID.

The visible side effect is in the debug log. The non-empty list reply now also logs its message length, and the empty one loses its `LIST = 0` marker in favour of the ordinary text. I accept that, because `loopCount` is already logged before the array is created, so an empty list remains easy to recognise. The other three replies log the same two lines as before.

While reading `replyAppModifyStateToCar` I notice that its format `"(isss)"` has four slots while five values are passed: `fileNum`, `appId`, `appName`, `exeFileName` and `imageId`. The last one is probably ignored. Correcting it would alter what goes over the wire, and the receiver would have to agree, so I leave the format and the arguments as they are. It deserves its own decision, separate from how a reply is sent.

One case I still have to check is a null handle, should `sspDataNewBaseType` ever return one. Today a null would go to `getStr`, and if that failed the release would be skipped; now the release is called with null. I expect `sspDataRelease` to tolerate that, since a successful read would already hand it the same null today. A guard in the helper would be easy to add if it turns out otherwise, but I do not want to add one on a guess.

A test should pin down two things. For each reply method, the envelope handed to `replay` must carry the same flow ID, function ID and payload as now, including an empty list with count 0 and the state update with flow ID 0. And when the read fails, the handle must be released exactly once and nothing sent. The second needs a substitute for `SSPProtocol` whose `getStr` throws, which may take some arranging because it is fetched through `getInstance`.

@@ -199,18 +199,29 @@
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
 		Handle h = sspProtocol.sspDataNewBaseType("(isiiss)", status,
 				statusErrerMsg, fileNum, appId, mappicid,fileData);
-
+		sendReply(sspProtocol, h, flowID, funcID);
+	}
+
+	/**
+	 * Last step of every reply: reads the packed handle out as a string, wraps it under the given
+	 * flowID and funcID and sends it. The handle is always released here, so the caller must not
+	 * use it afterwards. If the string cannot be read out, nothing is sent.
+	 */
+	private void sendReply(SSPProtocol sspProtocol, Handle h, int flowID, String funcID) {
 		try {
-			// getStr is private in SSPProtocol, so it is looked up and opened with setAccessible;
-			// if any reflection step throws, the catch blocks end the method and no reply is sent.
-			Method m = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-			m.setAccessible(true);
-			String str = (String) m.invoke(sspProtocol, h);
-			// The handle is released as soon as its string form has been taken, before the
-			// envelope is built.
-			sspProtocol.sspDataRelease(h);
-			// Reusing the request's flowID and funcID lets the receiver match this reply to the
-			// request it answers.
+			String str;
+			try {
+				// getStr is private in SSPProtocol, so it is looked up and opened with
+				// setAccessible.
+				Method m = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
+				m.setAccessible(true);
+				str = (String) m.invoke(sspProtocol, h);
+			} finally {
+				// Released before the envelope is built, and also when a reflection step throws.
+				sspProtocol.sspDataRelease(h);
+			}
+			// An answer carries its request's flowID and funcID, which lets the receiver match the
+			// two; an unsolicited update carries flowID 0.
 			String msg = MessageEnvelope.build(flowID, ASSISTANT_APP_ID, funcID,
 					new String[] { str });
 			Log.v("xy"," reply msg length: "+msg.length());
@@ -237,22 +248,7 @@
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
 		Handle h = sspProtocol.sspDataNewBaseType("(isss)", status,
 				result, strid,fileData);
-
-		try {
-			Method m = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-			m.setAccessible(true);
-			String str = (String) m.invoke(sspProtocol, h);
-			sspProtocol.sspDataRelease(h);
-			String msg = MessageEnvelope.build(flowID, ASSISTANT_APP_ID, funcID,
-					new String[] { str });
-			Log.v("xy"," reply msg length: "+msg.length());
-			Log.v("xy", " reply msg: " + msg);
-			replay(msg); // 答复给CA
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalAccessException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (InvocationTargetException e) {
-		}
+		sendReply(sspProtocol, h, flowID, funcID);
 	}
 	
 		// 1.整理list中的数据到数组中
@@ -273,7 +269,7 @@
 		Log.v("xy","replyTypeList start loopCount:"+loopCount);
 
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
-		// The array handle is created even for an empty list, because both branches embed it
+		// The array handle is created even for an empty list, because the reply always embeds it
 		// through the "v" slot of "(iiv)".
 		Handle array = sspProtocol.sspDataNewArrayType();
  		if (loopCount > 0) {
@@ -295,48 +291,13 @@
 				Handle newType = sspProtocol.sspDataNewBaseType("(ssss)",appId,appName, exeFileName, imageId);
 				sspProtocol.dataAddArrayType(array, newType);
 			}
-			// Packs status, the count and the array; for example, three items with status 0 give
-			// (0, 3, [three 4-string tuples]).
-			Handle h = sspProtocol.sspDataNewBaseType("(iiv)", status, loopCount,
-					array);
-
-			try {
-				// SSP_Protocol源码中getStr是private权限，这里直接调用会报错，需要暴力反射一下
-				Method m = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				m.setAccessible(true);
-				String str = (String) m.invoke(sspProtocol, h);
-				sspProtocol.sspDataRelease(h);
-				String msg = MessageEnvelope.build(flowID, ASSISTANT_APP_ID, funcID,
-						new String[] { str });
-				Log.v("xy"," reply msg: "+msg);
-				replay(msg); // 答复给CA
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			}
-		}
- 		else{
-			// With an empty list the same layout is sent with count 0 and an empty array, so the
-			// requester still receives a reply under its flowID.
-			Handle h = sspProtocol.sspDataNewBaseType("(iiv)", status, loopCount,
-					array);
-			try {
-				// SSP_Protocol源码中getStr是private权限，这里直接调用会报错，需要暴力反射一下
-				Method m = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				m.setAccessible(true);
-				String str = (String) m.invoke(sspProtocol, h);
-				sspProtocol.sspDataRelease(h);
-				String msg = MessageEnvelope.build(flowID, ASSISTANT_APP_ID, funcID,
-						new String[] { str });
-				Log.v("xy"," LIST = 0 ...reply msg: "+msg);
-				replay(msg); // 答复给CA
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			}
- 		}
+		}
+		// Packs status, the count and the array; for example, three items with status 0 give
+		// (0, 3, [three 4-string tuples]). With an empty list the same layout is sent with count 0
+		// and an empty array, so the requester still receives a reply under its flowID.
+		Handle h = sspProtocol.sspDataNewBaseType("(iiv)", status, loopCount,
+				array);
+		sendReply(sspProtocol, h, flowID, funcID);
 	}
 		/**
 		 * Sends an unsolicited update that is not tied to a request table: only when status is 0
@@ -353,22 +314,7 @@
 				Handle h = sspProtocol.sspDataNewBaseType("(isss)", fileNum,
 						appInfoItem.appId,appInfoItem.appName,
 						appInfoItem.exeFileName,appInfoItem.imageId);
-				try {
-					Method m = SSPProtocol.class.getDeclaredMethod("getStr",
-							Handle.class);
-					m.setAccessible(true);
-					String str = (String) m.invoke(sspProtocol, h);
-					sspProtocol.sspDataRelease(h);
-					String msg = MessageEnvelope.build(0, ASSISTANT_APP_ID,
-							ASSISTANT_06, new String[] { str });
-					Log.v("xy"," reply msg length: "+msg.length());
-					Log.v("xy", " reply msg: " + msg);
-					replay(msg); // 答复给CA
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (IllegalArgumentException e) {
-				} catch (InvocationTargetException e) {
-				}
+				sendReply(sspProtocol, h, 0, ASSISTANT_06);
 			}
 		}
 
